The comment box on the friend circle feed throws away unfinished text. Touching the feed closes the box, and the next time it opens it is empty, even for the same post or reply. One stray touch costs the user the whole comment. Unsent text should come back when the box opens again for the same post or comment, and must never turn up under a different one. It should also survive the system recreating the screen. Once a comment is sent, its text should not return. Old unsent texts must not pile up without limit.

The loss comes from two behaviours that are harmless apart and bad together. While the comment box is open, the first touch on the feed closes it and is swallowed. When the box opens, updateEditTextBodyVisible calls editText.setText(""). Nothing reads the text between those two moments, so whatever the user has typed is gone for good.

The clearing itself has a reason. One EditText serves every post, so without it a comment meant for one post would greet the user under the next. Simply dropping the clear would trade lost text for misplaced text, which is worse, because it could be sent to the wrong person. The box has to open with the text that belongs to its target, and empty if there is none.

A target is a post together with the comment being replied to, and the fragment already holds both as mCircleId and mCommentId. I key a draft on the pair joined by a slash. The post id alone is too coarse: a half-written reply to one person would show up when the user comments on the post itself or answers someone else. The ids are probably plain numbers, so a slash keeps the pairs distinct.

The natural place to store a draft is the top of updateEditTextBodyVisible, before the visibility changes. Every open and close that goes through this method is then covered, and the touch listener needs no logic of its own. The order matters. The target fields are overwritten only on opening, as the comment there says, so at the top of the method they still name the post for which the visible text was written.

The parameters have the same names as the fields, which is a trap. On closing, the parameters carry empty values, and a draft stored under them would never be found again. I therefore put the storing into a helper without parameters, so that mCircleId and mCommentId inside it can only mean the fields.

The helper acts only while the box is visible. If something asks for the box to close when it is already closed, the hidden EditText may still hold old text, and storing that again would bring back a comment the user has finished with. The same check handles a box that is opened for another target while still open: the first text is stored under the first target, and then the second target's draft is loaded.

Take a post with id 41, an empty comment id, and the text "See you on Sunday". The user touches the feed and opens the box for the same post again. Today the box is empty. With drafts, the text is stored under "41/" on closing and returns on opening, with the cursor after its 17 characters. If the user instead replies to comment 7 on that post, the key is "41/7", nothing is found, and the box is empty as it is now.

Sending needs its own step, because the send button closes the box through the same method and the sent text would otherwise be kept as a draft. I empty the EditText just before presenter.addComment, which already has the text in content. The close that follows then finds blank text, and blank text makes the helper forget the target's draft. Emptying before the call rather than after it also covers a presenter that closes the box itself while handling the call.

That means a comment whose sending fails is still lost, as it is today. I considered keeping the draft until the new comment arrives, but several sends can be under way at once, and the view is probably not told which one failed. A wrong guess would either offer a comment that has already been posted or drop one that has not. Solving that belongs with the presenter.

Blank text is never stored. If the user types only spaces, or deletes a restored draft and closes the box, the target ends up without an entry and the next opening is empty. Deleting the text is therefore the way to discard a draft, and no extra control is needed. Text that is not blank is stored exactly as typed, without trimming, so that returning to it feels like never having left.

Without a bound the map could keep growing, since posts scroll away or get deleted and their drafts may never be opened again. Hooking into every deletion would catch only part of that. I use a LinkedHashMap with a limit of 20 and take the target out before putting it back, so the order follows the latest writing. With 20 drafts held, a 21st for a new target pushes out the one untouched for longest, while rewriting an existing one pushes out nothing.

This screen also leads to the camera and the gallery, and the system may well reclaim the app's process while one of those is in front. The drafts should therefore go into the fragment's saved state. I write keys and texts as two string lists of equal length, which keeps their order and avoids an unchecked cast on the way back. The text of a box that is still open is stored first. The state can be saved before the views exist, hence the null check on editTextBodyLl. It still has to be checked that the host activity lets its fragments save their state.

I do not write drafts to disk. They are short and tied to a feed that keeps changing, and permanent storage would raise questions about expiry and about switching accounts. For the rest of the program little changes: MainActivity refers to this fragment only by its class, and the generated binding calls onClick, which I leave alone. What a caller of updateEditTextBodyVisible does notice is that opening can now show earlier text instead of always an empty box.

A test should pin down that a draft returns for the same post and comment, that a different comment on the same post opens empty, and that nothing returns after sending. It should also cover switching targets with the box open, closing on blank text, and closing twice. For the limit, 21 targets should leave the first one empty and the other 20 intact. Saving the state with the box open and building a new fragment from it should bring the text back once the box opens for that target.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +77,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,6 +146,19 @@
     String mCircleId;  //评论的朋友圈的id
     String mCommentId; //评论的评论id
     String reply_nickname;//被回复人的昵称
+
+    /**
+     * Most drafts kept at once; beyond it the one written longest ago is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Unsent comment texts by draftKey, the one written longest ago first. Blank text is never
+     * stored.
+     */
+    private final Map<String, String> commentDrafts = new LinkedHashMap<>();
+
     /**
      * Read once in processLogic; token is sent with every feed request.
      */
@@ -209,8 +225,8 @@
         circleAdapter.setCirclePresenter(presenter);
         recyclerView.setAdapter(circleAdapter);
 
-        // While the comment box is open, the first touch on the feed only closes it and is
-        // consumed, so it neither scrolls nor reaches an item.
+        // While the comment box is open, the first touch on the feed closes it, keeping what was
+        // typed as a draft, and is consumed, so it neither scrolls nor reaches an item.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -264,6 +280,8 @@
                         Toast.makeText(getContext(), "评论内容不能为空...", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Sent text is no draft: with the box emptied, closing it forgets the draft.
+                    editText.setText("");
                     presenter.addComment(content, mCircleId, mCommentId, reply_nickname);
                 }
                 // Closing the box also hides the soft keyboard.
@@ -515,6 +533,8 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, String mCircleId, String mCommentId, int circlePosition, String reply_nickname) {
+        // Must run before the target fields change, since they name what the text was written for.
+        keepOpenDraft();
         editTextBodyLl.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             // Target ids and position are stored only when opening; the empty values passed on
@@ -528,7 +548,10 @@
             } else {
                 editText.setHint("评论");
             }
-            editText.setText("");
+            // The box opens with the draft of this very target, or empty if there is none.
+            String draft = commentDrafts.get(draftKey(mCircleId, mCommentId));
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
             // A one-shot timer shows the keyboard 100 ms later, after the requestFocus below has
             // run; it cancels itself so its thread ends.
             final Timer timer = new Timer();
@@ -548,6 +571,60 @@
         }
     }
 
+    /**
+     * Stores the text of an open comment box as the draft of its current target, or forgets that
+     * draft when the text is blank. Does nothing while the box is closed.
+     */
+    private void keepOpenDraft() {
+        // The views are still missing if the state is saved before the layout is created.
+        if (editTextBodyLl == null || editTextBodyLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(mCircleId, mCommentId);
+        String text = editText.getText().toString();
+        // Removing first moves a rewritten draft to the end of the map.
+        commentDrafts.remove(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        commentDrafts.put(key, text);
+        if (commentDrafts.size() > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * A comment on a post and each reply within that post have separate drafts.
+     */
+    private String draftKey(String circleId, String commentId) {
+        return circleId + "/" + commentId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                commentDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a box that is still open counts as a draft too.
+        keepOpenDraft();
+        // Two lists of equal length keep the order of the drafts.
+        outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<>(commentDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(commentDrafts.values()));
+    }
+
     @Override
     public void update2AddFavorite(int circlePosition) {
         List<CircleBean.CommunityBean> favortList = list;
